The hex watcher for the second major value is hard to follow and easy to break. The decimal field's watcher is detached once on entry but put back by hand in three separate exits, one of them behind a remove-then-add pair explained only by a comment about re-entry. The blank-text check is written twice, once in a branch that can never run. A catch-all exception handler and string concatenation are used for simple conversions. The watcher should be detached and restored in exactly one place that holds on every exit, with the same visible behaviour.

Today onTextChanged starts by calling removeTextChangedListener with decimalWatcher on majorDecimalEdit, and then has to put that watcher back on every way out. It does so by hand three times. The catch block and the out-of-range branch each do a remove followed by an add. The in-range branch does a single add. Anyone touching this method has to remember to repeat the pair on any new exit. If anything between the first remove and one of those adds throws, the decimal field is left with no watcher at all.

The remove-then-add pairs exist because of re-entry. When the text is bad, the method calls majorEdit.setText(""), and that calls onTextChanged again with blank text. The inner call goes through the blank path and re-attaches decimalWatcher. Back in the outer call, a plain add would attach a second copy, so the outer call removes first. The comment "Clearing this field re-enters here and re-attaches it, so drop that copy first" is the only hint that this ordering matters.

The clear idiom for "undo on every exit" is try/finally. The catch-and-return and the branches would have to sit inside an outer try, which means re-indenting the whole body. I prefer to move the current body into a private method, updateDecimalFromHex, which keeps its indentation and its early return. onTextChanged then becomes: detach the watcher, call the helper in a try, and in the finally do one remove followed by one add. The ordering argument from the old comment moves into the finally, where it now covers every path instead of two.

I check the count of attached watchers on each path. I assume the platform's removeTextChangedListener drops one registered instance and addTextChangedListener appends without checking for duplicates, which is why the old code bothers with the pair. For "ff", the outer entry detaches the watcher (one to zero). The helper writes the decimal field, and the finally's remove does nothing before the add brings it back to one. That is the same as the old single add.

For "10000", parseInt with base 16 gives 65536, so the out-of-range branch shows the toast and calls majorEdit.setText(""). The inner onTextChanged detaches (a no-op at zero), the helper's catch blanks the decimal field, and the inner finally attaches the watcher (one). Control returns to the outer helper, which simply ends, and the outer finally removes and re-adds, leaving one. That is exactly where the old out-of-range branch ended up.

Text like "zz" goes the same way through the catch's else branch. So the decimal field ends blank, majorEdit is cleared, one toast is shown and one watcher is attached, as before.

Inside the helper I also deal with the smaller idioms. The handler catches Exception, but the only call in the try that can fail is Integer.parseInt, which throws NumberFormatException. The comment above it already lists blank text, non-hex characters and values beyond int range as the failure cases. Catching NumberFormatException says exactly that. The statements that could throw other exceptions, the toast and the setText calls, sit in the catch block itself, so nothing that used to be caught escapes now.

Both blank checks use charsequence.toString().equals(""). I replace the one in the catch with charsequence.length() == 0, which means the same without building a String. The blank check in the in-range branch is dead: parseInt throws on an empty string, so that branch is only reached with non-empty text. I drop it and leave a short comment saying why, so nobody puts it back thinking blank input was forgotten. The catch comment says majorEdit "re-enters this method". With the split, what is re-entered is onTextChanged, so I reword it.

For the decimal text, the in-range branch builds majorValue + "" twice, once for setText and once for the selection length. I compute String.valueOf(majorValue) once into a local and use it for both. For "ff" the field still gets "255" and the cursor still goes to position 3. The closing comment about putting the watcher back after the write is gone along with its add call; the finally takes its place. The file's header comment says the watcher is "put back on every way out of onTextChanged". That is now literally true, so I reword it to name the finally block.

What stays the same: majorValue is still assigned straight from parseInt, so an out-of-range parse such as 65536 still lands in majorValue before majorEdit is cleared, just as now. Blank text still leaves majorValue untouched. The bounds check is still majorValue > 65535 || majorValue < 0, so "-a" at -10 is still rejected. The toast text and the order of setText and setSelection are unchanged. Nothing outside this class calls the new private method. The activity only builds this watcher and registers it, so the public TextWatcher methods keep their signatures.

The one behaviour that changes is intended and not visible in normal use. If some unexpected runtime exception escapes from the helper, the finally still re-attaches decimalWatcher before the exception propagates. Before, the decimal field would have been left detached.

A test should drive onTextChanged with a stub activity holding two edit fields. For "ff" it should check that the decimal text is "255", the selection is 3 and exactly one decimal watcher remains attached. For "10000" and "zz" it should check that the decimal field is blank, majorEdit is empty and the watcher count is still one after the re-entrant call. It should also check that for "10000" majorValue is 65536, and that for blank input majorValue keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Turns hex text typed into majorEdit into majorValue and writes the decimal form into
- * majorDecimalEdit. The decimal field's watcher is taken off first and put back on every way out
- * of onTextChanged, so writes made here never reach SettingSecondMajorDecimalWatcher and the two
- * fields cannot keep updating each other.
+ * majorDecimalEdit. The decimal field's watcher is taken off on entry to onTextChanged and put
+ * back once, in a finally block, so writes made here never reach SettingSecondMajorDecimalWatcher
+ * and the two fields cannot keep updating each other.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -34,16 +34,37 @@
 
         try {
 
+            updateDecimalFromHex(charsequence);
+
+        } finally {
+
+            // Clearing majorEdit inside updateDecimalFromHex re-enters onTextChanged, whose own
+            // finally re-attaches the watcher, so drop that copy before adding it back here.
+            secondMajorActivity.majorDecimalEdit.removeTextChangedListener
+                    (secondMajorActivity.decimalWatcher);
+            secondMajorActivity.majorDecimalEdit.addTextChangedListener
+                    (secondMajorActivity.decimalWatcher);
+        }
+    }
+
+    /**
+     * Parses the hex text and writes the decimal field. Runs with the decimal field's watcher
+     * detached; onTextChanged puts it back however this method ends.
+     */
+    private void updateDecimalFromHex(CharSequence charsequence) {
+
+        try {
+
             // Base 16: "ffff" gives 65535, the largest accepted value; blank text, non-hex
             // characters or values beyond int range throw and keep majorValue as it was.
             secondMajorActivity.majorValue = Integer.parseInt
                     (charsequence.toString(), 16);
 
-        } catch (Exception exception) {
+        } catch (NumberFormatException exception) {
 
             // Blank hex text blanks the decimal field; other bad text shows a toast and clears
-            // majorEdit, whose change re-enters this method with blank text.
-            if (charsequence.toString().equals("")) {
+            // majorEdit, whose change re-enters onTextChanged with blank text.
+            if (charsequence.length() == 0) {
 
                 secondMajorActivity.majorDecimalEdit.setText
                         (charsequence.toString());
@@ -61,12 +82,6 @@
 
             }
 
-            // Clearing this field re-enters here and re-attaches it, so drop that copy first.
-            secondMajorActivity.majorDecimalEdit.removeTextChangedListener
-                    (secondMajorActivity.decimalWatcher);
-            secondMajorActivity.majorDecimalEdit.addTextChangedListener
-                    (secondMajorActivity.decimalWatcher);
-
             return;
         }
 
@@ -81,34 +96,15 @@
             secondMajorActivity.majorEdit.setText("");
             secondMajorActivity.majorEdit.setSelection(0);
 
-            secondMajorActivity.majorDecimalEdit.removeTextChangedListener
-                    (secondMajorActivity.decimalWatcher);
-            secondMajorActivity.majorDecimalEdit.addTextChangedListener
-                    (secondMajorActivity.decimalWatcher);
-
         } else {
 
-            if (charsequence.toString().equals("")) {
+            // parseInt already threw for blank text, so the hex text here is never empty. E.g.
+            // "ff" writes "255" to the decimal field and puts the cursor at position 3.
+            String decimalText = String.valueOf(secondMajorActivity.majorValue);
 
-                secondMajorActivity.majorDecimalEdit.setText
-                        (charsequence.toString());
+            secondMajorActivity.majorDecimalEdit.setText(decimalText);
 
-                secondMajorActivity.majorDecimalEdit.setSelection
-                        (secondMajorActivity.majorDecimalEdit.length());
-
-            } else {
-
-                // E.g. "ff" writes "255" to the decimal field and puts the cursor at position 3.
-                secondMajorActivity.majorDecimalEdit.setText
-                        (secondMajorActivity.majorValue + "");
-
-                secondMajorActivity.majorDecimalEdit.setSelection
-                        ((secondMajorActivity.majorValue + "").length());
-            }
-
-            // Put back after the decimal field is written, so that write is not parsed again.
-            secondMajorActivity.majorDecimalEdit.addTextChangedListener
-                    (secondMajorActivity.decimalWatcher);
+            secondMajorActivity.majorDecimalEdit.setSelection(decimalText.length());
         }
 
     }
